Once an effect starts, nothing records which one is running. The selection can change afterwards without a restart, so the UI cannot tell whether the running effect is the one now selected. The helper should expose the running effect's name and answer that question.

startEffect reads MivavexController.effectSelected, picks the matching branch and leaves only a boolean behind in effectEnabled. The name is used to build the timer task and is then lost. The only place that still holds a name is effectSelected, and that follows the user's selection rather than what the timer is doing. If the user picks "Slow colors" while "Fast colors" is running and does not restart, effectSelected says "Slow colors" and effectEnabled says true. A caller would conclude that the slow effect is active when it is not.

I want the helper to keep the name it actually started. I'll add a static String next to the timer. It is static because effectEnabled is static and the service probably keeps a single static helper. I'll also add a small static query that says whether a given name is the running effect. I considered changing effectEnabled into a name, but tests and the service read it as a boolean, so it has to stay as it is. I also ruled out comparing against effectSelected at query time, since that is exactly the value that drifts.

The name is set at the end of startEffect from the local effect, and only when effectEnabled came out true. If no case matched, or if a controller's start returned false, it is null. stopEffect clears it alongside effectEnabled. Because startEffect calls stopEffect first, a failed restart never leaves the previous name behind. The query checks effectEnabled and compares against the stored name null-safely, so passing null simply gives false. startEffect and stopEffect keep their return values and behave as before.

Examples: with "Fast colors" selected, startEffect returns true and the stored name is "Fast colors". Asking about "Slow colors" then gives false and asking about "Fast colors" gives true, even if the selection has since moved on. With an unknown name, startEffect returns false as it does today and the stored name is null. A test should cover start, then stop, checking that the name goes from the effect to null. It should also cover an unknown effect, which must leave the name null.

@@ -18,9 +18,21 @@
 
     public final int kind;
     public Timer timer;
+    /**
+     * Name of the effect that startEffect started, or null when none is running. Unlike
+     * MivavexController.effectSelected it does not follow later selection changes.
+     */
+    public static String runningEffect;
 
     public EffectHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the named effect is the one currently running.
+     */
+    public static boolean isEffectRunning(String effect) {
+        return effectEnabled && runningEffect != null && runningEffect.equals(effect);
     }
 
     /**
@@ -69,6 +81,7 @@
                 effectEnabled = false;
                 break;
         }
+        runningEffect = effectEnabled ? effect : null;
         return effectEnabled;
     }
 
@@ -83,6 +96,7 @@
             timer = null;
         }
         effectEnabled = false;
+        runningEffect = null;
         return wasRunning;
     }
 }
